A finished-attempt summary is meant to be a fixed record, but it keeps whatever topic list the caller hands in by reference. If that list is changed afterwards, the stored summary changes too. Its displayed topics, its equality and its hash code all shift, even inside the daily challenge state that already holds it. The summary should keep the topics exactly as they were when the attempt completed, whatever happens to the caller's list later. Code that only reads the topics must keep working and see the same contents as today.

The constructor assigns `this.categoryIds = categoryIds` directly. The field is `public final`, but that only fixes the reference, not the list's contents. `equals` compares the lists with `Intrinsics.areEqual`, `hashCode` folds in `this.categoryIds.hashCode()`, and `toString` prints the list. So all three read the caller's list as it is at the moment they run, not as it was when the attempt finished. The header comment describes the class as recording the result of one finished attempt, so the current behaviour contradicts its own purpose.

This matters in practice. The summary is stored as the last completed attempt in the daily challenge state, and that state folds `attempt.hashCode()` into its own hash. The updater builds the summary from a `categoryIds` list it has at hand, and that list is probably a working list for the session. If anything appends to it or clears it later, three things go wrong. The summary silently reports different topics on the parent gate and the completed screens. Two summaries that were equal stop being equal. A hash computed earlier no longer matches.

Here is a concrete case. A caller builds a summary from an `ArrayList` holding "add10" and compares it with one built from `List.of("add10")`; today they are equal and hash alike. If the caller then adds "sub10" to its list, the first summary's `toString` shows "categoryIds=[add10, sub10]", `equals` returns false and `hashCode` changes. With the change, the first summary keeps showing "categoryIds=[add10]" and stays equal to the second, with the same hash as before.

The fix belongs where the data enters, in the constructor. I take a private copy there, an `ArrayList` of the incoming elements, and wrap it with `Collections.unmodifiableList`. Wrapping the caller's list without copying would still let the caller's own changes leak through, so the copy is essential. The read-only wrapper matters too, because the field is public: without it, anyone reading `categoryIds` could change the record in place. I considered copying lazily or inside `equals` and `hashCode`. That would leave `toString` and the public field still following the caller, and it would cost a copy on every call instead of one at construction.

I also considered `List.copyOf`. It throws on a null list or on null elements, which is stricter than the class is today. Today `equals` tolerates a null `categoryIds` through `Intrinsics.areEqual`, and `toString` prints it. To change nothing except the aliasing, the helper passes a null list through unchanged. Null elements are copied as they are, since `ArrayList` accepts them.

Equality with existing values is unaffected, because `List` equality and `List` hashing depend only on elements and order, not on the implementation. A copy is therefore equal to, and hashes like, the list it came from. `toString` of an `ArrayList` behind the unmodifiable wrapper prints the same bracketed form as `List.of` does. The `toString` and `hashCode` texts and the field order stay exactly as they are. The test helper that builds a summary from `List.of("add10")` keeps getting the same `categoryIds` contents.

There is one difference a caller could notice. Calling a mutating method such as `add` on `summary.categoryIds` now throws `UnsupportedOperationException` instead of altering the record. The screens and the updater only read the list, passing it to the module-description helpers or copying it into local variables, so that is probably safe, but it should be confirmed for any other writer. The header comment also needs a sentence saying the topic list is copied and exposed read-only, and the field gets a short note saying the same. Both imports, `ArrayList` and `Collections`, come from the standard library.

A test should build a summary from a mutable list and then mutate that list. It should assert that `categoryIds`, `equals` against a fresh summary, `hashCode` and `toString` are all unchanged afterwards. It should also check that adding to `summary.categoryIds` throws. A further case can confirm that a summary built with a null list still constructs and that equality against another null-list summary still holds.

@@ -1,7 +1,9 @@
 /*
  * Records the result of one finished attempt: its topics, its correct and total counts, whether it
- * passed, and when it completed, in epoch milliseconds. Equality, hashing and the text form use
- * all six fields, so two summaries are equal only if they match field by field.
+ * passed, and when it completed, in epoch milliseconds. The topic list is copied when the summary
+ * is built and handed out read-only, so later changes to the caller's list do not reach the record.
+ * Equality, hashing and the text form use all six fields, so two summaries are equal only if they
+ * match field by field.
  */
 package app.problems;
 
@@ -9,10 +11,13 @@
 import formatting.FloatFormatter;
 import hashing.HashMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompletedAttemptSummary {
     public final int attemptNumber;
+    // A read-only copy taken in the constructor; the caller's list is never kept.
     public final List categoryIds;
     public final int correctCount;
     public final int totalCount;
@@ -21,11 +26,24 @@
 
     public CompletedAttemptSummary(int attemptNumber, List categoryIds, int correctCount, int totalCount, boolean passed, long completedAtEpochMillis) {
         this.attemptNumber = attemptNumber;
-        this.categoryIds = categoryIds;
+        this.categoryIds = snapshotCategoryIds(categoryIds);
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.passed = passed;
         this.completedAtEpochMillis = completedAtEpochMillis;
+    }
+
+    /*
+     * Takes a private, read-only copy of the category ids. The summary records an attempt that has
+     * already finished, so changes the caller later makes to its own list must not alter the
+     * topics shown for it, nor its equality or hash code while it is held in the challenge state.
+     * A null list is passed through unchanged, as before.
+     */
+    private static List snapshotCategoryIds(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
